In the video search screen, a past keyword can only be searched again exactly as stored or deleted. Users who want a slight variation must retype it. Let a long press on a history entry load it into the search bar, ready to edit, without searching.

Each history row offers two actions today. The delete icon calls removeSearchHistory(item) and reloads the list, and a tap on the row stores the keyword again and searches it. Neither action lets the user start from an old keyword and change it. Someone who has "cat videos" in the history and wants "cat videos funny" has to type the whole phrase, because tapping the row goes straight to results for "cat videos".

A long press suits this better than changing the tap, since the tap is the quick way to repeat a search and should keep working as it does. Another icon beside ivDeleHistory would also work, but it would need a layout change and would crowd a small row. The listener has to return true, so that the long press is consumed and releasing the finger does not also trigger the row's single click and start a search.

The work on the search bar goes into a small method of the activity, because inside onSimpleBindItem the name binding refers to the row and not to the screen. The method sets the text through setSearchTxt, then takes the etSearchFor2 field, moves the cursor to the end, gives the field focus and opens the keyboard. I read the length back from the field instead of using keyword.length, because setSelection throws if the position lies beyond the text, and the field could have an input limit. With "cat videos" the bar then holds that text with the cursor at position 10, and no result screen opens.

The long press must not write to the history, since nothing has been searched yet. It also does not depend on the search mode: the screen is opened both for all videos and for one member's videos, and filling the bar is the same in both. A test should long-press a row and check the bar's text, the cursor position, that no activity is started and that the stored history is unchanged. It should also check that a plain tap still searches.

@@ -208,6 +208,12 @@
                     searchHistoryUtils.removeSearchHistory(item)
                     loadLocalSearchHistory() //刷新
                 }
+                // A long press only puts the keyword into the search bar for editing. Returning
+                // true consumes the press, so the row's single click does not search as well.
+                binding.root.setOnLongClickListener {
+                    editHistoryKeyword(item)
+                    true
+                }
                 // Tapping a history row stores the keyword again and searches it in the current
                 // mode. Unlike the search bar paths, it does not hide the keyboard.
                 binding.root.onSingleClick {
@@ -273,6 +279,19 @@
         loadLocalSearchHistory()
     }
 
+    /**
+     * Puts a stored keyword into the search bar with the cursor at its end and opens the
+     * keyboard, so the user can change it before searching. The history is not touched.
+     */
+    private fun editHistoryKeyword(keyword: String) {
+        binding.searchTitle.setSearchTxt(keyword)
+        val etSearchFor2 = binding.searchTitle.requireChildView(R.id.etSearchFor2) as EditText
+        // The field may limit its input, so the cursor position comes from its actual text.
+        etSearchFor2.setSelection(etSearchFor2.text.length)
+        etSearchFor2.requestFocus()
+        KeyboardUtils.showSoftInput(etSearchFor2)
+    }
+
     private fun initHotSearch() {
         // The request is sent with an empty BaseMap.
         val params = BaseMap()
